Redeeming a coupon never removes it from the list. After a successful scan the hosting activity has no reliable way to tell the adapter which row was redeemed. The position the adapter keeps cannot be reached from the activity, and it goes stale if rows move. The shared log ID is also overwritten when the user merely presses a row and then answers "No". We want three things. Only a confirmed redemption should be recorded. The activity should be able to drop exactly that coupon's row once the scan is accepted, or abandon the redemption. Nothing should happen when a press lands on a row that is no longer bound.

Today the redeem button's click handler does its bookkeeping before the confirmation dialog appears. It writes the pressed coupon's log ID into the static `MoreGamesNew.log_id` and the row's index into `del_pos`, and only then builds the non-cancelable Yes/No dialog. "Yes" calls `scanNow()`, which starts a ZXing scan whose result goes back to the hosting activity. "No" just cancels the dialog. The comments say this plainly: the static field names the most recently pressed coupon whether or not the scan goes ahead, and `del_pos` holds the last pressed row even when the user answers No.

This causes two separate problems. The first is that pressing a row and declining still clobbers `log_id`. Suppose the user scans coupon C, and while that scan is still open in another task returns, presses B and answers No. When C's result arrives, `log_id` then names B. That is a narrow window, but the value is plainly meant to mean "the coupon sent to the scanner", and the code makes it mean "the coupon last touched".

The second problem is more important. Nothing ever removes a redeemed coupon. `del_pos` is package-private on an adapter in `com.valvinex.Adapters`, while the activity lives in `com.valvinex.Activity`, so the activity cannot even read it. The field is written and never used. Even if it were public, it would be the wrong handle. A raw index captured at click time stops being valid as soon as the list changes under it, for instance when the activity refreshes coupons from the server while the camera is open. The redeemed row stays on screen until some full reload happens, and the user can press it again.

What I want is a small redemption lifecycle owned by the adapter. A press resolves the coupon behind the row. Only "Yes" records it: `log_id`, a remembered pending coupon, and `del_pos` for whoever still looks at it. The activity then gets public calls to finish that redemption by removing the coupon's row, or to forget it when the scan was cancelled or rejected. It can also ask which coupon is pending, for example to show its details in a success message.

Several alternatives suggest themselves, and I reject them. One is to make `del_pos` public and let the activity call `couponList.remove(del_pos)`. That is the index problem again, and it pushes the `notifyItemRemoved` duty onto every caller. Another is to look the coupon up by `log_id`. I don't know what type `getLogID()` returns, and comparing it with `equals` is an assumption I would rather not make. Remembering the `CouponsListModel` reference itself avoids both issues. At removal time I search `couponList` by identity (`==`), not `indexOf`. `indexOf` would use `equals`, and if the model ever defines value equality, a different but equal coupon could be dropped. Identity also means that if the list was replaced by freshly fetched objects, the stale coupon is simply not found. In that case the call reports false rather than guessing.

I keep the `del_pos` name and field, since something may still refer to it. Its meaning narrows to the clicked position of the confirmed coupon, with -1 when nothing is pending, and its comment says removal does not trust it. It starts at -1, and both the clearing call and a completed removal reset it to -1.

The click handler also switches from the deprecated `getPosition()` to `getAdapterPosition()` and guards against `RecyclerView.NO_POSITION`. Once rows can be removed through `notifyItemRemoved`, a press can land on a view whose removal animation is still running. `getPosition()` could then hand back a layout position that no longer maps to the coupon list, or -1, which would throw on `couponList.get`. With the guard, such a press does nothing. The handler captures both the position and the `CouponsListModel` into finals before showing the dialog. The Yes branch therefore redeems the coupon that was actually pressed, even if the holder is rebound while the dialog is up.

Here is what the removal call does. If nothing is pending it returns false. Otherwise it looks the pending coupon up, clears the pending state either way so a second call cannot remove another row, and returns false if the coupon is gone. If found, it removes the coupon from `couponList`, calls `notifyItemRemoved(index)`, and returns true. The activity passes its own list into the constructor, so the removal probably also keeps the activity's copy in step. That looks like the intent, but it is worth confirming that the activity does not rely on the redeemed coupon still being in its list. The clearing call only resets `pendingCoupon` and `del_pos`. It leaves `log_id` untouched, because that static belongs to the activity's result handling and I do not want to change what it reads.

A worked example with a list [A, B, C]. Under the present code, pressing B and answering No leaves `log_id` = B's ID and `del_pos` = 1. Pressing C and answering Yes sets `log_id` = C's ID and `del_pos` = 2 and starts the scan. After a successful scan the list is still [A, B, C] and C stays visible. Under the new code, pressing B and answering No changes nothing at all. Pressing C and answering Yes records C's ID, sets `del_pos` = 2, and remembers C. When the activity calls the removal method, C is found at index 2, the list becomes [A, B], row 2 is animated out, the call returns true, and `del_pos` is back to -1.

A second example covers a change in the middle of the flow. Start again from [A, B, C] with C confirmed, so `del_pos` = 2. Suppose A is removed before the scan result arrives, leaving [B, C]. Calling `couponList.remove(del_pos)` would now throw, because index 2 is out of range for a size of 2. The identity search instead finds C at index 1 and removes the right row. If the list had been replaced wholesale with new objects, the search returns -1. The method then reports false and the list stays untouched, which is safer than removing whatever now sits at position 2.

The Yes handler sets `pendingCoupon` and `del_pos` from the captured values. If a second confirmation happens before the first scan resolves, which the non-cancelable dialog makes unlikely but not impossible, the newer coupon simply replaces the older one as pending. That matches how `log_id` already behaves. I deliberately do not disable the redeem button while a scan is pending. That would depend on the activity always calling the clearing method, and a missed call would lock the row forever.

The file's header comment and the two inline comments describe the old ordering. They have to be rewritten: the header to describe the confirmed-only recording and the new removal and clearing calls, and the click handler's comments to explain the position guard and the capture. The comment in `getItemCount` still holds, since positions still index `couponList` directly. The existing call `new MoreGameAdapter(couponList, this)` keeps compiling unchanged. Adopting the new behaviour needs a follow-up in the activity's scan-result handling, where it should call the removal method on success and the clearing method otherwise. That is probably in its `onActivityResult`, and it still has to be checked.

A test should pin down the following. Answering No leaves `log_id`, `del_pos` and the pending coupon untouched. Yes records all three for the pressed coupon. Removal deletes exactly the pending coupon, by identity, after other rows shift. Removal returns false and leaves the list alone when nothing is pending or the coupon has been replaced. A second removal call after a successful one returns false. A press on an unbound holder does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists game coupons in a RecyclerView, one row per CouponsListModel, showing its expiry date and
- * win image. Pressing a row's redeem button records the coupon's log ID in the static
- * MoreGamesNew.log_id and its position in del_pos, then asks for confirmation. On "Yes" it
- * launches a barcode scan through ZXing's IntentIntegrator, whose result returns to the hosting
- * activity, so that static field is what tells it which coupon is being redeemed. Coupon images
- * load from Picasso's cache first and go to the network only if that fails.
+ * win image. Pressing a row's redeem button asks for confirmation. Only on "Yes" does it record
+ * the coupon's log ID in the static MoreGamesNew.log_id, remember the coupon as the pending
+ * redemption (its position at that moment goes to del_pos), and launch a barcode scan through
+ * ZXing's IntentIntegrator, whose result returns to the hosting activity, so that static field is
+ * what tells it which coupon is being redeemed. Once the activity has accepted the scan it can
+ * call removeRedeemedCoupon() to drop that coupon's row, or clearPendingRedemption() if the scan
+ * was cancelled or rejected. Coupon images load from Picasso's cache first and go to the network
+ * only if that fails.
  */
 package com.valvinex.Adapters;
 
@@ -37,10 +40,13 @@
     private List<CouponsListModel> couponList;
     Context cntx;
     /**
-     * Set before the confirmation dialog appears, so it holds the last pressed row even when the
-     * user answers No.
-     */
-    int del_pos;
+     * Position of the coupon whose redemption was last confirmed with Yes, as it stood when the
+     * row was pressed; -1 when no redemption is pending. Rows can move before the scan result
+     * arrives, so removal looks the coupon up again rather than trusting this index.
+     */
+    int del_pos = -1;
+    /** The coupon whose scan is in progress, or null when no redemption is pending. */
+    private CouponsListModel pendingCoupon;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnRedeem;
@@ -56,10 +62,15 @@
             btnRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A static field shared with MoreGamesNew; each press overwrites it, so it
-                    // names the most recently pressed coupon whether or not the scan goes ahead.
-                    MoreGamesNew.log_id = couponList.get(getPosition()).getLogID();
-                    del_pos = MyViewHolder.this.getPosition();
+                    // The row may be mid-removal or not yet laid out; then there is no coupon
+                    // behind it to redeem.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Captured now so that Yes redeems the coupon that was pressed, even if the
+                    // rows shift while the dialog is open.
+                    final CouponsListModel coupon = couponList.get(position);
 
                     AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(cntx);
                     alertdialogBuilder.setTitle(R.string.app_name);
@@ -68,7 +79,12 @@
                     alertdialogBuilder.setMessage("Are you sure you want to redeem the coupon?").setCancelable(
                             false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
+                            // A static field shared with MoreGamesNew; it is written only once the
+                            // user confirms, so answering No leaves it naming the coupon last sent
+                            // to the scanner.
+                            MoreGamesNew.log_id = coupon.getLogID();
+                            pendingCoupon = coupon;
+                            del_pos = position;
                             scanNow();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -106,6 +122,53 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the coupon whose scan is in progress, or null when no redemption is pending.
+     */
+    public CouponsListModel getPendingCoupon() {
+        return pendingCoupon;
+    }
+
+    /**
+     * Removes the row of the pending coupon once its scan has been accepted, and clears the
+     * pending state. The coupon is looked up by identity because rows may have moved since it
+     * was pressed. Returns false, leaving the list untouched, when no redemption is pending or
+     * the coupon is no longer in the list.
+     */
+    public boolean removeRedeemedCoupon() {
+        if (pendingCoupon == null) {
+            return false;
+        }
+        int index = indexOfCoupon(pendingCoupon);
+        clearPendingRedemption();
+        if (index < 0) {
+            return false;
+        }
+        couponList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Forgets the pending redemption without touching the list, for a scan that was cancelled
+     * or rejected. MoreGamesNew.log_id is left as it is.
+     */
+    public void clearPendingRedemption() {
+        pendingCoupon = null;
+        del_pos = -1;
+    }
+
+    private int indexOfCoupon(CouponsListModel coupon) {
+        // Identity rather than equals(), so a different coupon that compares equal is never
+        // removed in its place.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
